When a tap in the editor's delete dialog removes the last factor, the dialog stays open over an empty grid and its host has no way to know. The host should be able to learn that the list has just been emptied, so it can close the dialog or react in some other way.

Today a tap on a row in this grid does four things. It removes the bean from the shared `datas` list, removes the same key from `FactorUtil`, calls `notifyItemRemoved`, and posts "cache" with `FactorUtil.size()` followed by "editorfresh". Nothing afterwards looks at what is left in `datas`. When the last row goes, the adapter shows zero items, and the host only hears the two EventBus events. "cache" carries `FactorUtil`'s size, not the size of this list, so the host cannot reliably tell that this dialog is now empty.

I want an optional callback on the adapter that fires when a tap leaves `datas` empty. A listener interface with a setter matches how a host configures the adapter today: it constructs it, then calls `setDatas`. I could post a third EventBus event instead, but the editor already listens to the bus for "editorfresh". A new global event would reach every subscriber, while this is really a signal for whoever owns this one dialog. Checking `getItemCount()` inside the host after each event would also work, but it would tie the host to the ordering of bus delivery. The listener is local and explicit.

The check runs after both posts, so by the time the host reacts, the editor and picker have already been told about the removal. It only runs from the tap path. A later `setDatas` with an empty list does not fire it, because that is the host's own action. When no listener is set, nothing changes. `EditorFactorActivity` builds the adapter and calls `setDatas` without a listener, so its behaviour stays exactly as it is now.

Take two factors A and B. Tapping A leaves `[B]`: both events post and there is no callback, the same as today. Tapping B then leaves `[]`. Today that ends with an empty grid and nothing more. With the change, `onEmpty()` runs once, after "cache" and "editorfresh". A test should check three things: the callback fires exactly once on the last removal, it never fires while rows remain, and it does not fire when no listener is set.

@@ -32,6 +32,19 @@
 public class EditorDeleteChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FactorEntity.DataBean> datas;
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Told when a tap removes the last factor, so the host can close the dialog instead of
+     * leaving an empty grid open.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
 
     public EditorDeleteChildAdapter(Context context) {
         this.context = context;
@@ -83,6 +96,11 @@
                     // The picker's count and grids follow "cache", as after ModleAdapter.removeSelect.
                     EventBus.getDefault().post(new EventData("cache", FactorUtil.size()));
                     EventBus.getDefault().post(new EventData("editorfresh", null));
+                    // After the events, so the editor and picker already reflect the empty choice
+                    // when the host reacts.
+                    if (datas.isEmpty() && onEmptyListener != null) {
+                        onEmptyListener.onEmpty();
+                    }
                 }
             });
         }
